The VM layout offsets in the x86 constants are written as bare byte numbers: 4, 64, 12, 16. The comments then explain each one in terms of pointer-sized slots, such as "half of the 64-bit offset" or "the 64-bit layout doubles each". The word size is stated only in prose, so every offset repeats it by hand. The link-vector fixups also repeat the 0x80 marker in each line. Each value should read as the slot position or entry index it stands for, with the word size and the fixup marker each written once. All numeric values must stay exactly as they are today.

The interface holds the offsets the 32-bit code generator uses to reach into VM structures. HANDLE_METHODS and METHODTABLE_METHODS are both 4. MB_INVOKER is 64. EE_EXCEPTION_KIND and EE_EXCEPTION are 12 and 16. Every one of these is a multiple of the 4-byte pointer size. The comments beside them already reason in slots. The MB_INVOKER comment says every slot before the invoker is pointer- or long-sized, so 64 is half of the 64-bit 128. The ExecEnv comment says the 64-bit layout doubles each offset, giving 24 and 32. The code itself never says "slot", though. The pointer size lives only in prose, and each literal is the product of a slot count the reader has to work back out.

The link-vector fixups have the same problem. LV_MONITORENTER, LV_MONITOREXIT, LV_NEWOBJECT and LV_IS_INSTANCE_OF each spell out 0x80 and OR it with an index. The marker bit is the one thing they share, and it has no name. Anyone adding another link-vector entry has to copy the magic number again.

I want one named pointer size and one named fixup bit. Each offset then becomes a slot count times that size, and each fixup becomes the bit ORed with its index. I'll call them X86_PTR_SIZE and LV_FIXUP_BIT. Both are plain int constants in the interface, so every implementing class inherits them. Intel86Emitter also implements CodeConsts, and Intel86CodeStream extends CodeStream. Either of those may define a generic name like WORD_SIZE or LV_FLAG. An unqualified use of such a name in those classes would then become ambiguous and stop compiling. I pick prefixed names for that reason, though whether CodeConsts has anything close still has to be checked.

All the new expressions are compile-time constant expressions: literals multiplied by, or ORed with, a static final int. Anything that uses these values in switch labels or other constant contexts keeps working. The values are unchanged. HANDLE_METHODS becomes 1 * X86_PTR_SIZE, which is 4, and HANDLE_OBJ becomes 0 * X86_PTR_SIZE, which is 0. MB_INVOKER becomes 16 * X86_PTR_SIZE, which is 64, the same as today. EE_EXCEPTION_KIND becomes 3 * X86_PTR_SIZE, which is 12, and EE_EXCEPTION becomes 4 * X86_PTR_SIZE, which is 16. LV_IS_INSTANCE_OF becomes LV_FIXUP_BIT | 58, which is 0x80 | 58, or 186 (0xba). That is the same bit pattern the current line produces. Intel86Frame and the test class refer to these names, and they get identical numbers.

I considered rewriting CLASS_METHODTABLE as 14 * X86_PTR_SIZE, since 56 is divisible by 4. The comment above it says nothing about the class block being made only of pointer-sized slots, unlike the comments for the methodblock and ExecEnv. Writing it as a slot count would claim a layout I cannot back up, so it stays the literal 56.

I also leave the register and FP register declarations alone. Their repetition is the Register constructor signature, not a hidden shared value. The size argument of 1 is already explained in the interface comment.

The comments have to match the new form. The object-model comment currently says "4-byte pointers" and gives positions "at 0" and "at 4". It will describe slot 0 and slot 1 in terms of the named pointer size. The MB_INVOKER comment will say the invoker sits after 16 slots, with 128 in the 64-bit layout. The ExecEnv comment will give slots 3 and 4 and keep the 64-bit byte offsets 24 and 32 it already cites. The link-vector comment already describes fixups as 0x80 ORed with an index and says only call, jmp or jcc rel32 may carry them. It moves onto the new bit constant and keeps that restriction.

A test should pin the exact numbers so this stays a pure restatement: HANDLE_OBJ 0, HANDLE_METHODS 4, METHODTABLE_METHODS 4, MB_INVOKER 64, EE_EXCEPTION_KIND 12, EE_EXCEPTION 16. It should also pin the four LV_* values as 0x80 ORed with 47, 48, 57 and 58, and check that LV_FIXUP_BIT is 0x80. The code stream test probably assembles instructions with these offsets already, so its expected bytes also guard against any drift.

@@ -32,15 +32,21 @@
     Intel86FPRegister FP4 = new Intel86FPRegister("fp4", 4);
     Intel86FPRegister FP5 = new Intel86FPRegister("fp5", 5);
 
+    /**
+     * The size in bytes of a pointer, and so of a pointer-sized VM slot. The layout offsets
+     * below are written as slot counts times this size, so each reads as the slot it names.
+     */
+    int X86_PTR_SIZE = 4;
+
     /*
-     * The JDK 1.1 object model with 4-byte pointers. A handle holds the object body at 0 and the
-     * method table (for arrays the length shifted left by METHOD_FLAG_BITS, with the element
-     * type in the flag bits) at 4. A method table holds the class at 0 and the methodblocks from
-     * 4 onwards.
+     * The JDK 1.1 object model with X86_PTR_SIZE pointers. A handle holds the object body in
+     * slot 0 and the method table (for arrays the length shifted left by METHOD_FLAG_BITS, with
+     * the element type in the flag bits) in slot 1. A method table holds the class in slot 0 and
+     * the methodblocks from slot 1 onwards.
      */
-    int HANDLE_OBJ = 0;
-    int HANDLE_METHODS = 4;
-    int METHODTABLE_METHODS = 4;
+    int HANDLE_OBJ = 0 * X86_PTR_SIZE;
+    int HANDLE_METHODS = 1 * X86_PTR_SIZE;
+    int METHODTABLE_METHODS = 1 * X86_PTR_SIZE;
 
     /**
      * The method table of a class, inside its class block (used for java.lang.Object's methods
@@ -50,25 +56,27 @@
 
     /**
      * The entry point of a methodblock: the code compiled methods are called through. Every slot
-     * before it is pointer- or long-sized, so it is half of the 64-bit offset (128).
+     * before it is pointer- or long-sized, so it sits after 16 slots (128 in the 64-bit layout).
      */
-    int MB_INVOKER = 64;
+    int MB_INVOKER = 16 * X86_PTR_SIZE;
 
     /**
-     * ExecEnv: exceptionKind at 12, the pending exception at 16 (the 64-bit layout doubles each:
-     * 24, 32).
+     * ExecEnv: exceptionKind in slot 3, the pending exception in slot 4 (the 64-bit layout
+     * doubles each byte offset: 24, 32).
      */
-    int EE_EXCEPTION_KIND = 12;
-    int EE_EXCEPTION = 16;
+    int EE_EXCEPTION_KIND = 3 * X86_PTR_SIZE;
+    int EE_EXCEPTION = 4 * X86_PTR_SIZE;
 
-    /*
-     * Link-vector fixups: 0x80 | the index of the VM function in the JIT link vector. Only call,
-     * jmp or jcc rel32 may carry them.
+    /**
+     * The bit that marks a fixup as a link-vector fixup: LV_FIXUP_BIT | the index of the VM
+     * function in the JIT link vector. Only call, jmp or jcc rel32 may carry them.
      */
-    int LV_MONITORENTER = 0x80 | 47;
-    int LV_MONITOREXIT = 0x80 | 48;
-    int LV_NEWOBJECT = 0x80 | 57;
-    int LV_IS_INSTANCE_OF = 0x80 | 58;
+    int LV_FIXUP_BIT = 0x80;
+
+    int LV_MONITORENTER = LV_FIXUP_BIT | 47;
+    int LV_MONITOREXIT = LV_FIXUP_BIT | 48;
+    int LV_NEWOBJECT = LV_FIXUP_BIT | 57;
+    int LV_IS_INSTANCE_OF = LV_FIXUP_BIT | 58;
 
     /*
      * Condition codes (the low nibble of Jcc).
